Every row of the list gets a divider under it, including the very last one, unless the visibility provider says otherwise. A list of courses therefore ends with a stray line and a gap of stroke-width pixels under its final row. The only way to avoid that today is for each visibility provider to work out for itself which position is last. The builder should offer a simple switch that leaves the last item without a divider, no gap and no line. Decorations built without the switch must behave exactly as they do now.

Right now the decoration asks two questions of every row, once in getItemOffsets and once in onDraw. Does the child have an adapter position? Does the visibility provider leave its divider alone? If both answers allow it, getItemOffsets reserves Math.ceil of the paint's stroke width below the row, and onDraw draws a line centred in that space. Nothing in either method treats the last adapter item differently, so it gets a divider like every other row.

That is where the trailing line comes from. The last row is usually the bottom of the content, and a divider there separates it from nothing. Callers who want to avoid it have to push the rule into their VisibilityProvider, comparing the position with the adapter's item count. The course adapter implements all three provider interfaces itself, so this is probably where such a check would otherwise end up. It belongs with the decoration, whose whole job is deciding where lines go.

I want the option on the Builder, next to the three provider setters, as hideLastDivider(boolean hide). It defaults to false, so the existing builder chain in the course activity keeps drawing a divider under every row. The decoration copies the flag into a final field in the private constructor, like the providers, and the existing note on build that later builder calls do not affect a built decoration stays true.

The two passes must agree. The comment in onDraw already says a line is drawn only where space was reserved, and today that holds only because the same condition is written out twice. Adding the last-item test to two copies invites them to drift apart. So I am moving the whole decision into one private method, hasDivider, that both getItemOffsets and onDraw call. It rejects NO_POSITION first, then rejects the last item when the flag is set, and otherwise returns the negation of shouldHideDivider. The old comment in onDraw about following the same rule as getItemOffsets is then true by construction.

One consequence of this order: when the flag is on and the position is the last one, the visibility provider is no longer asked about that position. That is harmless, because the answer could not change anything, and the provider contract is only about hiding.

There is another way to do this. The library could ship a ready-made VisibilityProvider that hides the last item, and callers could wrap their own provider in it. Callers then have to compose two providers, and the decoration still has no notion of the last item. A flag on the builder is one call and needs no changes to the interfaces, which the course adapter implements and which therefore must not change.

To find the last item I read the count from parent.getAdapter() and compare the position with getItemCount() minus one. getChildAdapterPosition gives an adapter position, so comparing it against the adapter's own count keeps both numbers in the same coordinate space. I considered RecyclerView.State.getItemCount(), which is also at hand. During a pre-layout pass it can report the old count while the child position is already the new one, so the adapter is the safer reference. If the adapter is null, no position is treated as last. In practice a child with a real adapter position implies an adapter is attached, so that branch is only defensive for the helper.

Here is a concrete case: an adapter with five items and a paint with stroke width 2. Today position 4 gets outRect set to (0, 0, 0, 2), and onDraw draws a line at bottom plus 1. With a bottom of 500 that covers 500 to 502. With hideLastDivider(true), hasDivider returns false for position 4, so outRect keeps whatever RecyclerView passed in, which is the empty rect, and onDraw skips the child. Positions 0 to 3 still get their 2-pixel offset and line. With the flag left false, all five behave exactly as today. With a single-item adapter and the flag on, position 0 is last, so no divider appears at all, which is correct for a one-row list.

A fractional stroke behaves the same as before for the rows that keep a divider. A stroke of 1.5 still reserves 2 pixels by the ceiling rule in getItemOffsets. The last row reserves 0.

There is one edge I should document rather than solve. When items are appended, the row that used to be last is probably not rebound, and RecyclerView may keep its cached offsets. It would then keep its zero-height gap until something marks its decoration insets dirty. The same applies in reverse when the last item is removed. Callers who change the tail of the list should notify the old last position as changed, or rely on a full data-set change. I am putting that in the builder method's documentation so it is not a surprise.

Besides the new field, constructor line, builder field and builder method, the class Javadoc needs updating. It says the line goes under each row the visibility provider does not hide, which is no longer the whole rule once the flag exists. The file's header comment stays accurate: it says space is reserved below each row that shows a divider. The comment above getItemOffsets about NO_POSITION also gets a clause for the hidden last item.

A test should pin down several things with a mock parent holding a five-item adapter. With the flag on, getItemOffsets leaves position 4 at an empty rect and gives position 3 the ceiling of the stroke width. With the flag off, position 4 gets the stroke width, as today. A NO_POSITION child gets nothing in either case. onDraw issues exactly one fewer drawLine call with the flag on. For the last position with the flag on, the visibility provider is not consulted, while the other positions still respect a provider that hides some of them.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a horizontal line under each row whose divider the visibility provider does not hide,
- * with the paint and the left and right margins that the providers give for that row.
+ * with the paint and the left and right margins that the providers give for that row. The
+ * builder can also leave the adapter's last item without a divider.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     public interface PaintProvider {
@@ -40,19 +41,25 @@
     private final PaintProvider mPaintProvider;
     private final VisibilityProvider mVisibilityProvider;
     private final MarginProvider mMarginProvider;
+    /**
+     * When true, the adapter's last item gets neither offset nor line, whatever the visibility
+     * provider says.
+     */
+    private final boolean mHideLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaintProvider = builder.mPaintProvider;
         mVisibilityProvider = builder.mVisibilityProvider;
         mMarginProvider = builder.mMarginProvider;
+        mHideLastDivider = builder.mHideLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view that has no adapter position yet, or is being removed, gives NO_POSITION and gets
-        // no offset.
+        // no offset; so does the last item when the last divider is hidden.
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && !mVisibilityProvider.shouldHideDivider(position, parent)) {
+        if (hasDivider(position, parent)) {
             // Only the bottom grows. For example, stroke 2 reserves 2 px, and stroke 1.5 rounds up
             // to 2.
             outRect.set(0, 0, 0, (int) Math.ceil(mPaintProvider.dividerPaint(position, parent).getStrokeWidth()));
@@ -67,7 +74,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The same rule as getItemOffsets, so a line is drawn only where space was reserved.
-            if (position == RecyclerView.NO_POSITION || mVisibilityProvider.shouldHideDivider(position, parent)) {
+            if (!hasDivider(position, parent)) {
                 continue;
             }
             Paint paint = mPaintProvider.dividerPaint(position, parent);
@@ -81,10 +88,34 @@
         }
     }
 
+    /**
+     * Decides for both passes whether the row at this adapter position shows a divider, so the
+     * space reserved and the line drawn always agree.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mHideLastDivider && isLastItem(position, parent)) {
+            return false;
+        }
+        return !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Compares with the adapter's count, the same space getChildAdapterPosition reports in. With
+     * no adapter attached, no position counts as last.
+     */
+    private static boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public static class Builder {
         private PaintProvider mPaintProvider;
         private VisibilityProvider mVisibilityProvider;
         private MarginProvider mMarginProvider;
+        private boolean mHideLastDivider;
 
         public Builder(Context context) {
         }
@@ -105,6 +136,17 @@
         }
 
         /**
+         * When hide is true, the adapter's last item gets no divider: no gap is reserved under it
+         * and no line is drawn. Off by default, which keeps a divider under every row the
+         * visibility provider does not hide. The row that was last keeps its old offset until it
+         * is laid out again, so after changing the end of the list, notify that row as changed.
+         */
+        public Builder hideLastDivider(boolean hide) {
+            mHideLastDivider = hide;
+            return this;
+        }
+
+        /**
          * Copies the providers set so far; later builder calls do not change a decoration already
          * built.
          */
